Play counts in the radio player are unreliable. A play is recorded every time the player reports a track change. That callback can probably fire more than once for the same song, which inflates its count. When one song repeats, nothing in the listener is tied to the song starting again, so repeats may not be counted. Each real start of a song should count exactly once, including repeats.

Right now `onTracksChanged` does two things whenever the audio service has a song list. It refreshes the UI through `onPlaybackStateChanged`, and it calls `DataUtils.recordPlay` for the song at `player.getCurrentWindowIndex()`. That ties play counting to track-selection updates rather than to a song actually starting. ExoPlayer probably reports track changes on more occasions than a window switch, for example while a source is first prepared or when selections are re-evaluated, and every one of those records another play. The opposite case is a repeat. When the player moves from the end of a window back to its start, the listener has nothing that reacts to it: `onPositionDiscontinuity` is empty, so a replay is counted only if the track callback happens to fire.

I want to remember what was last recorded. I'll keep the window index and the song-list reference in two private fields. `onTracksChanged` then records only when the current window or the list differs from those. Comparing the list by identity matters because the service can swap in a new list. A fresh list that starts at index 0 must still record its first song even if index 0 of the old list was the last one recorded. A small private `recordPlay(int)` helper updates both fields and calls `DataUtils.recordPlay`, so the two callers cannot drift apart.

For repeats, `onPositionDiscontinuity` is the natural hook, because it receives a reason. I'll react only to `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`, and only when the player lands on the same window of the same list that was recorded last. Seeks arrive with a different reason, so scrubbing back within a song never counts. I rejected recording on every period transition. A transition into a new window is then likely to be seen by both callbacks, and it would only stay single if the track callback skipped it. I expect ExoPlayer to report the discontinuity before the track change, and the identity check keeps the two callbacks from overlapping only in that order. A transition into a new window fails the same-window check in the discontinuity handler and is recorded by the track handler. A repeat passes it and is then ignored by the track handler.

Consider a list of three songs and a player on window 0 whose track callback fires twice. Today song 0 is recorded twice; afterwards once. With repeat-one on window 1, the first start records song 1 through the track callback. Each later period transition back into window 1 then records it again, and any accompanying track update is skipped. The UI refresh in `onTracksChanged` stays unconditional, and the branch without a song list stays untouched. The class header comment describes recording on every track change, so it needs rewording.

A test should drive the listener with a stubbed player and service. It should check that repeated `onTracksChanged` calls for one window record once, and that replacing the list re-records index 0. It should check that a period transition into the recorded window records again, while a seek discontinuity does not.

@@ -2,8 +2,9 @@
  * Keeps RadioActivity's player UI in step with ExoPlayer events. When the audio service has a song
  * list, state changes, processed seeks and track changes each pass the current playback state to
  * onPlaybackStateChanged. A track change also records a play for the song at the player's current
- * window index. Without a song list, a state change shows the service's now-playing title instead.
- * The remaining callbacks are empty.
+ * window index, unless that window of the same song list was the last one recorded; a period
+ * transition back into the last recorded window (a repeat) records it again. Without a song list, a
+ * state change shows the service's now-playing title instead. The remaining callbacks are empty.
  */
 package app.callbacks;
 
@@ -47,9 +48,18 @@
         if (activity.audioService.currentSongList() != null) {
             activity.onPlaybackStateChanged(activity.player.getPlaybackState());
             // Assumes player windows line up with the song list; for example, window index 0
-            // records the first song.
-            DataUtils.recordPlay(activity.audioService.currentSongList().get(activity.player.getCurrentWindowIndex()));
+            // records the first song. Track updates that keep the same window and list record nothing.
+            int windowIndex = activity.player.getCurrentWindowIndex();
+            if (windowIndex != lastRecordedWindow || activity.audioService.currentSongList() != lastRecordedList) {
+                recordPlay(windowIndex);
+            }
         }
+    }
+
+    private void recordPlay(int windowIndex) {
+        lastRecordedWindow = windowIndex;
+        lastRecordedList = activity.audioService.currentSongList();
+        DataUtils.recordPlay(activity.audioService.currentSongList().get(windowIndex));
     }
 
     @Override
@@ -79,8 +89,18 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && activity.audioService.currentSongList() != null
+                && activity.audioService.currentSongList() == lastRecordedList
+                && activity.player.getCurrentWindowIndex() == lastRecordedWindow) {
+            // The player started the last recorded window again (a repeat); count it as a new play.
+            recordPlay(lastRecordedWindow);
+        }
+    }
 
-    }
+    // Window index and song list of the last recorded play.
+    private int lastRecordedWindow = -1;
+    private Object lastRecordedList;
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
